The favorite client spells out the same steps several times. The constructor without arguments carries its own full creation and registration sequence. The untagged getters for the product-local record and the user each carry their own fetched check, null check and pool lookup. Three key getters repeat the same replacement of null by an empty string. A correction to one copy can easily miss the others. Each of these rules should be stated once per link or purpose, with callers seeing exactly the results, exceptions and pool tags they get today.

The client has three kinds of repetition, and none of them carries a difference that matters. The constructor without arguments creates the metier, takes its string form as the key, calls initLists and setKey, and puts the client in the pool. The only thing specific to it is the last argument, the volatile tag. The untagged getCatProductLocal and getEmpUser are in the same position: a fetched check, a null check and a pool lookup, where only the generic tag at the end belongs to the untagged form.

The third repetition is in getKey, getCatProductLocalKey and getEmpUserKey. Each reads a string from the metier into ret, returns an empty string when it is null, and returns ret otherwise. That is six lines per getter for one rule, and the rule has no name anywhere, so a reader has to compare the three bodies to be sure they agree.

The cost is in maintenance, not in wrong results. If the key setup of a new client changes, or the arguments given to FetchException do, every copy has to follow. A missed copy would compile and would only show up as a client that behaves differently depending on which overload was called. That is a poor thing to leave to attention alone.

For the constructor and the two link getters I let the short form call the form that takes a ClientTag, passing the tag it uses today. This direction is natural because the tagged form is the general one and the untagged form is merely a choice of argument. It adds no new concept, and the public signatures stay. The tagged forms probably run the same steps with the caller's tag in the last position; that equivalence is the one thing to check carefully before relying on it, including the link name passed to FetchException.

I considered going further and folding both links into one generic lookup that takes the fetched flag, the metier, the client class and the link name. I decide against it. The two links have different metier types and different client types, so such a method would need several parameters and a cast, and each getter would become harder to read than the explicit checks. One complete body per link is a reasonable place to stop.

For the keys I add a small private static method, emptyIfNull, which returns an empty string for null and the value itself otherwise. It works on plain strings and needs no state from the client, so static fits. The getters keep their names and return type, and their setters still hand the value to the metier as it is. An empty string coming from the metier also stays an empty string, since only null is replaced.

Two examples with concrete values. If the metier's product-local key is null, getCatProductLocalKey today sets ret to null and returns ""; with emptyIfNull it also returns "". If the key is "42", both return "42". For a link, take a client whose isEmpUserFetched is false: getEmpUser() throws FetchException with the class name, the client key and "empUser" today, and should throw the same from the tagged form afterwards. If the flag is true and the linked metier is null, the answer is null in both cases.

There is a small shift in evaluation order. The untagged getters now ask ClientPoolTagger for the generic tag before the fetched check, while today the tag is only requested once a linked metier is known to exist. Likewise the volatile tag is now obtained before the metier is created. These are probably simple accessors on a shared instance, so nothing should depend on the moment of the call, but it is worth confirming that they have no side effects. A subclass overriding only a tagged getter would also now affect the untagged one; I think that is unlikely here and arguably what such a subclass would want.

Callers need no adjustment. CatFactory builds its volatile favorites with the constructor without arguments and then sets the product-local record and the user on the result. That constructor still exists, still registers the client before returning it, and still does so under the volatile tag. The comments above the shortened methods describe outcomes and not the statements inside, so they should remain correct as they stand.

A test should pin down the outcomes that must not move. For each link, the untagged getter should throw when the link is not fetched, return null when it is fetched but empty, and otherwise return the client that the pool gives for the generic tag. A client made without arguments should be found in the pool under its own key with the volatile tag. The three key getters should each be tried with null, with an empty string and with an ordinary value, so that the shared rule is covered through every method that uses it.

@@ -92,14 +92,7 @@
 	 */
 	public CatProductFavoriteClient()
 	{
-		object = new CatProductFavoriteMetier();
-
-		String key = String.valueOf(object);
-
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this,
-				ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	/**
@@ -151,12 +144,15 @@
 	@Override
 	public String getKey()
 	{
-		String ret = object.getKey();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
+		return emptyIfNull(object.getKey());
+	}
+
+	/**
+	 * Shared by the key getters, which never hand null to their callers.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public void setKey(String value)
@@ -171,6 +167,14 @@
 	 */
 	public CatProductLocalClient getCatProductLocal() throws FetchException
 	{
+		return getCatProductLocal(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	/**
+	 * Same checks as the no-argument form; only the pool lookup uses the caller's tag.
+	 */
+	public CatProductLocalClient getCatProductLocal(ClientTag tag) throws FetchException
+	{
 		if (object.isCatProductLocalFetched() == false)
 		{
 			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catProductLocal");
@@ -181,24 +185,6 @@
 			return null;
 		}
 		return (CatProductLocalClient) ClientPoolManager.getInstance().getClientPool(CatProductLocalClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	/**
-	 * Same checks as the no-argument form; only the pool lookup uses the caller's tag.
-	 */
-	public CatProductLocalClient getCatProductLocal(ClientTag tag) throws FetchException
-	{
-		if (object.isCatProductLocalFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catProductLocal");
-		}
-		CatProductLocalMetier tmp = object.getCatProductLocal();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (CatProductLocalClient) ClientPoolManager.getInstance().getClientPool(CatProductLocalClient.class)
 				.getClient(tmp.getKey(), tag);
 	}
 
@@ -219,12 +205,7 @@
 
 	public String getCatProductLocalKey()
 	{
-		String ret = object.getCatProductLocalKey();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
+		return emptyIfNull(object.getCatProductLocalKey());
 	}
 
 	public void setCatProductLocalKey(String value)
@@ -236,6 +217,11 @@
 	 * Same three outcomes as getCatProductLocal, resolved in the EmpUserClient pool.
 	 */
 	public EmpUserClient getEmpUser() throws FetchException
+	{
+		return getEmpUser(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	public EmpUserClient getEmpUser(ClientTag tag) throws FetchException
 	{
 		if (object.isEmpUserFetched() == false)
 		{
@@ -247,21 +233,6 @@
 			return null;
 		}
 		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class)
-				.getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
-	}
-
-	public EmpUserClient getEmpUser(ClientTag tag) throws FetchException
-	{
-		if (object.isEmpUserFetched() == false)
-		{
-			throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "empUser");
-		}
-		EmpUserMetier tmp = object.getEmpUser();
-		if (tmp == null)
-		{
-			return null;
-		}
-		return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class)
 				.getClient(tmp.getKey(), tag);
 	}
 
@@ -281,12 +252,7 @@
 
 	public String getEmpUserKey()
 	{
-		String ret = object.getEmpUserKey();
-		if (ret == null)
-		{
-			return "";
-		}
-		return ret;
+		return emptyIfNull(object.getEmpUserKey());
 	}
 
 	public void setEmpUserKey(String value)
